On the expanded viewer, the next button at the last item and the previous button at the first item lead nowhere. Next asks the pager for one past the end, and previous at item 0 asks for item -1. The screen then refreshes anyway. For a slideshow-style viewer it is often nicer to loop: next on the last item should show the first, and previous on the first should show the last, without animating across every page. This should be something a screen can switch on when it creates its listeners. Screens that do not switch it on must behave exactly as they do today.

The listener's two paging branches work the same way. Case 4 handles next and the default branch handles previous. Each reads the binding, casts its viewPager to ViewPager2 and calls setCurrentItem with getCurrentItem() plus or minus one. It then calls refreshCurrentItem on the activity. Nothing looks at how many items the pager holds. The existing comment in the default branch already says that at item 0 the request is for item -1. Next at the last index likewise asks for an index equal to the item count. ViewPager2 probably clamps such requests to its valid range, so the pager most likely stays put while refreshCurrentItem still runs. So the buttons simply stop at the ends. There is no way to ask for looping.

I want looping as an option on the listener, not a change to the default. The listener is built with a plain two-argument constructor (activity and classId), and screens probably create one per button. I keep that constructor with its current meaning and have it delegate to a new three-argument constructor that also takes a wrapPaging boolean. The two-argument form passes false, so every existing construction site compiles and behaves as before. The flag becomes a public final field next to classId and target, matching how those are exposed.

I considered deciding the wrap per branch inside the switch, for example giving case 4 and the default branch their own copies of the count check. Both branches would then carry the same logic, differing only in the sign of the step. A small private helper is cleaner. It takes the activity, the pager and the step, and performs the move and the refresh. Both branches call it with 1 and -1. The binding lookup and the null-binding path with h8.d0_2.P("binding") and throw null stay in the branches exactly as they are. The helper only receives a pager that already exists.

Inside the helper, the non-wrapping path must be byte-for-byte the old behaviour. It calls setCurrentItem with current plus step, the one-argument overload with its default smooth scroll, and then refreshCurrentItem. Wrapping applies only when wrapPaging is true, the pager has an adapter, and the adapter reports a positive item count. I read the count through getAdapter().getItemCount(), which belongs to the pager library already in use, so no new import is needed. When any of those conditions fails, the helper falls through to the plain path. That keeps a pager with no adapter or no items from dividing by zero.

Even with wrapping on, I only change anything when the target actually falls outside 0 to count-1. In that case the index is folded with ((next % count) + count) % count, so a negative value comes back into range. The move then uses setCurrentItem(next, false). Smooth scrolling from the last page to the first would animate across every page in between, which looks wrong for a loop. A jump is what a user expects there. A move that stays in range keeps the ordinary animated call, so wrapping screens page normally in the middle of the list.

Some examples with five items. With the pager at index 4 and next pressed, the present code asks for item 5. With wrapPaging set, the new code asks for item 0 without animation and then refreshes. With the pager at index 0 and previous pressed, the present code asks for item -1. With wrapping, -1 folds to ((-1 % 5) + 5) % 5, which is 4, so the last item shows. From index 2, next gives 3 in both versions, animated, because the target is in range. With wrapPaging false, all of these requests are the same as today: 5, -1 and 3.

A single-item pager is an edge case worth tracing. Next from 0 gives 1, which folds to 0. Previous gives -1, which folds to 0. Either way the pager is asked for item 0 without animation, and the refresh still runs. That matches today's habit of always refreshing after a paging click. An empty adapter has count 0 and takes the plain path, so its behaviour is whatever it is today.

Ordering matters because of the comment in case 4. It says the item index changes before refreshCurrentItem runs, so the refresh sees the new page. The helper keeps that order on both paths, so the comment stays true and can remain. The comment in the default branch becomes conditional. It now says that without wrapPaging, item 0 asks for item -1. The file header gains one sentence mentioning that the listener can be built to continue at the other end. A new javadoc on the field says what true and false mean.

The other branches are untouched: back, play or pause, stop and finish, and the orientation toggle. The flag has no meaning for them. A listener built for classId 3 with wrapPaging true behaves exactly like one built without it. Leaving the flag unchecked outside the helper is deliberate. Validating it against classId would reject harmless combinations for no gain.

A test should pin down several things on a pager with a known adapter size. A listener from the two-argument constructor at the last index must request count, and one at index 0 must request -1, both through the animated overload, followed by one refresh. With wrapPaging true, next at the last index must land on 0 and previous at 0 must land on count-1, both through the non-animated overload. A mid-list step must still animate. Single-item and empty adapters should each have a case too. A null binding must still throw from both paging branches, whatever the flag.

Callers that want looping only need to pass true as the third constructor argument where they create the next and previous listeners. Nothing else in the activity has to change, because beyond the pager and its adapter, the helper calls only refreshCurrentItem, which the branches already used.

@@ -1,7 +1,9 @@
 /*
  * Handles the buttons of the CostumImageExpanded screen. classId selects back, play or pause, stop
  * and close, orientation toggle, next item or previous item. Each branch works on fields of the
- * activity read at click time, such as castSession, binding and rotateToLandscape.
+ * activity read at click time, such as castSession, binding and rotateToLandscape. When built with
+ * wrapPaging, next and previous continue at the other end of the pager instead of asking for an
+ * index outside it.
  */
 package app.activity;
 
@@ -22,10 +24,20 @@
      */
     public final int classId;
     public final CostumImageExpanded target;
+    /**
+     * When true, next at the last item goes to item 0 and previous at item 0 goes to the last
+     * item, jumping without the page animation. False keeps the plain +1 and -1 requests.
+     */
+    public final boolean wrapPaging;
 
     public ViewerClickListener(CostumImageExpanded costumImageExpanded, int i) {
+        this(costumImageExpanded, i, false);
+    }
+
+    public ViewerClickListener(CostumImageExpanded costumImageExpanded, int i, boolean wrapPaging) {
         this.classId = i;
         this.target = costumImageExpanded;
+        this.wrapPaging = wrapPaging;
     }
 
     @Override
@@ -79,8 +91,7 @@
                     ViewPager2 viewPager2 = (ViewPager2) expandedViewBinding.viewPager;
                     // The item index changes before refreshCurrentItem runs, so it sees the new
                     // page. A null binding ends the click in an exception.
-                    viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
-                    costumImageExpanded2.refreshCurrentItem();
+                    page(costumImageExpanded2, viewPager2, 1);
                     return;
                 }
                 h8.d0_2.P("binding");
@@ -91,13 +102,32 @@
                 ExpandedViewBinding expandedViewBinding2 = costumImageExpanded2.binding;
                 if (expandedViewBinding2 != null) {
                     ViewPager2 viewPager22 = (ViewPager2) expandedViewBinding2.viewPager;
-                    // At item 0 this asks for item -1.
-                    viewPager22.setCurrentItem(viewPager22.getCurrentItem() - 1);
-                    costumImageExpanded2.refreshCurrentItem();
+                    // Without wrapPaging, at item 0 this asks for item -1.
+                    page(costumImageExpanded2, viewPager22, -1);
                     return;
                 }
                 h8.d0_2.P("binding");
                 throw null;
         }
     }
+
+    /**
+     * Moves viewPager2 by step items, then lets the activity refresh. With wrapPaging and a
+     * non-empty adapter, a target outside the items is taken modulo the item count, and that
+     * wrapped move jumps without smooth scrolling so it does not animate across every page.
+     */
+    private void page(CostumImageExpanded costumImageExpanded, ViewPager2 viewPager2, int step) {
+        int next = viewPager2.getCurrentItem() + step;
+        if (this.wrapPaging && viewPager2.getAdapter() != null) {
+            int count = viewPager2.getAdapter().getItemCount();
+            if (count > 0 && (next < 0 || next >= count)) {
+                next = ((next % count) + count) % count;
+                viewPager2.setCurrentItem(next, false);
+                costumImageExpanded.refreshCurrentItem();
+                return;
+            }
+        }
+        viewPager2.setCurrentItem(next);
+        costumImageExpanded.refreshCurrentItem();
+    }
 }
